The member search screen depends on its search icon more than it should. If the icon drawable cannot be loaded, setup stops partway. The box keeps only its layout hint, and pressing search, clear or cancel does nothing. The result list never gets an adapter, so its status and empty text are never set, and hiding the fragment crashes when it refreshes the rows. A missing icon should only cost the icon. The screen should show a plain "搜索" hint and never the raw placeholder token. Everything else must keep working.

The hint code loads R.drawable.image_search through ResourcesCompat.getDrawable, which may return null. When it does, onViewCreated returns right away. By then the presenter is set, the status bar stub is sized, and the search bar has its cancel button, transparent background and movement method. Everything after that point is skipped: the hint, setClickable, the editor action listener, the clear and cancel handlers, the layout manager, the divider decoration, the adapter and the first refreshRecyclerViewHint call.

The comment above that check admits that the hint, the listeners and the list adapter are left unset. The result is a half-built screen, which is far worse than a missing icon. setShowCancel(true) has already run, so the cancel button is shown but has no handler and does nothing. Pressing the search action on the keyboard never reaches mPresenter.search. The clear action is dead as well.

The list never gets an adapter. onHiddenChanged casts mBinding.recyclerView.getAdapter() to CSSearchAdapter and calls notifyDataSetChanged on it, and on a null adapter that throws a NullPointerException the first time the fragment is hidden or shown. uiSearch and refreshRecyclerViewHint read the adapter the same way, but with no listeners nothing reaches them. The failure stays hidden until the host toggles visibility, and CSSearchHelper probably does that when it adds the fragment and checks isVisible.

The cause is plain: one cosmetic step, decorating the hint, sits in the middle of the wiring and is allowed to abort it. The real fix is to take the hint building out of that flow, so that its failure cannot stop anything after it.

I also cannot simply skip the span and keep the spanned text. The hint text starts with the literal "[stub]" token, and only the ImageSpan over its first "[stub]".length() characters hides it. Without the icon, nothing covers the token, and the user would see "[stub] 搜索" in the box. When the icon is missing, the fallback has to be the bare search word with no token at all.

I will move the hint into a private method that takes a Context and returns a CharSequence. It loads the drawable first. If the drawable is null, it returns the plain "搜索". Otherwise it builds exactly the spanned hint the code builds today: the &nbsp; replacement, Html.fromHtml, the SpannableString, setBounds to the intrinsic size, and the ImageSpan subclass that translates the canvas 1.5 dp down between save and restoreToCount.

onViewCreated then calls setHint with whatever the method returns and carries on unconditionally, so setClickable, the three handlers and the list setup always run. baseActivity is a BaseActivity, which is an activity, so passing it as the Context keeps the same getResources() call the code makes now.

Two strings now matter in two places: the search word is used both in the spanned hint and as the fallback, and the placeholder token is used both in the text and in the span's end index. I will turn them into private static final constants. That keeps the span end tied to the actual token, so the two cannot drift apart in a later change. The format string becomes "%s %s" with the token and the escaped word as arguments, and it gives the same text as "[stub] %s" did, because the token holds no format characters.

I considered keeping the code inline and only flipping the null check so it wraps the span in an if block. That would work, but onViewCreated would then hold both hint variants mixed into the wiring, which is the kind of layout that produced this early return in the first place.

I also considered catching the failure later, by making onHiddenChanged tolerate a null adapter. That would stop the crash but leave the screen dead, so it treats the symptom and not the cause.

I will leave the other early return, the one for a null getBaseActivity(), alone. It runs before the presenter is set and stands for the fragment having no host at all, which is a different situation from a missing resource.

Nothing changes for callers. newInstance, the public constructor, setPresenter, uiSearch and uiSearchError keep their signatures. The subclass CsSearchFragment extends this class, and a private helper and private constants do not affect it.

When the icon loads, the user sees the same hint as before: the text is "[stub] 搜索", the token covers indices 0 to 6, and the icon is drawn shifted 1.5 dp down. The comment at the top of the file says the search bar has "a hint with an inline icon", which is no longer always true, so I will reword it to say the icon appears when it can be loaded and the hint is plain text otherwise. The comment that describes the early return goes away along with the return it explains.

Now take a device where the drawable resolves to null. Today the hint stays whatever the layout gives it. Typing "ab" and pressing search does nothing, the list has no adapter and no status, and hiding the fragment throws at notifyDataSetChanged. With the change, the hint reads "搜索". Pressing search hides the keyboard and calls mPresenter.search("ab"). If nothing matches, uiSearch passes an empty list to the adapter, and refreshRecyclerViewHint sets the empty text "暂无匹配的用户" with status 1. Hiding the fragment unsubscribes and refreshes the rows without error. The initial refreshRecyclerViewHint(false) also runs now, so the empty list shows "请输入用户搜索关键字" from the start.

A test should pin both branches of the hint builder. With the icon present, the result should be a Spanned whose text starts with the token and carries one ImageSpan from 0 to the token's length. With the icon absent, the result should be exactly "搜索" with no spans and no token text. A fragment-level test with the drawable forced to null should check that the recycler view has a CSSearchAdapter after onViewCreated, that the cancel handler empties the list, and that onHiddenChanged(true) followed by onHiddenChanged(false) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a member search screen inside a host activity that must implement ICSSearch, which holds
- * the shared selection. The view wires a search bar (a hint with an inline icon, plus search,
- * clear and cancel actions) to a CSSearchPresenter and a CSSearchAdapter. The presenter answers
+ * the shared selection. The view wires a search bar (a hint with an inline icon when the icon can
+ * be loaded and plain hint text otherwise, plus search, clear and cancel actions) to a
+ * CSSearchPresenter and a CSSearchAdapter. The presenter answers
  * through uiSearch or uiSearchError, which update the adapter and then the list's status and empty
  * text. The host is bound in onAttach, before onViewCreated passes it to the adapter, and dropped
  * in onDetach. Pending searches are dropped when the fragment is hidden or its view is destroyed.
@@ -58,6 +59,11 @@
 
     private ICSSearch mSearch;
 
+    // The search word shown in the hint, with or without the icon.
+    private static final String HINT_TEXT = "搜索";
+    // Placeholder characters at the start of the hint that the icon span covers.
+    private static final String HINT_ICON_TOKEN = "[stub]";
+
     public static CSSearchFragment newInstance() {
         return new CSSearchFragment();
     }
@@ -93,18 +99,174 @@
         mBinding.searchBarLayout.setShowCancel(true);
         mBinding.searchBarLayout.root.setBackgroundColor(ContextCompat.getColor(baseActivity, android.R.color.transparent));
         mBinding.searchBarLayout.search.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing icon only changes the hint; the listeners and the list adapter are always set.
+        mBinding.searchBarLayout.search.setHint(buildSearchHint(baseActivity));
+        mBinding.searchBarLayout.search.setClickable(true);
+        mBinding.searchBarLayout.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both the unspecified action and the search action start a search. Other actions
+                // fall through untouched.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // 点击搜索的时候隐藏键盘
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(mBinding.searchBarLayout.search.getWindowToken(), 0);
+                    }
+
+                    // The key is trimmed, so input of only spaces reaches the presenter as empty
+                    // and clears the results.
+                    String key = v.getText().toString().trim();
+                    // 搜索联系人
+                    mPresenter.search(key);
+                }
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs.
+                return false;
+            }
+        });
+        mBinding.searchBarLayout.setClearHandler(new SingleClickHandler0() {
+            @Override
+            public void onSingleClick() {
+                // Clearing goes through the presenter with an empty key, which cancels any pending
+                // search and empties the list.
+                mBinding.searchBarLayout.search.setText("");
+                mPresenter.search("");
+            }
+        });
+        mBinding.searchBarLayout.setCancelHandler(new SingleClickHandler0() {
+            @Override
+            public void onSingleClick() {
+                // Cancel empties the list directly, without the presenter, then goes back only
+                // when hosted by a ContactsSelectionActivity.
+                mBinding.searchBarLayout.search.setText("");
+                // 清空搜索列表
+                uiSearch(new ArrayList<OrganizationMemberData>(0), new ArrayList<OrganizationMemberData>(0));
+                // back
+                Activity activity = getActivity();
+                if (activity == null || !(activity instanceof ContactsSelectionActivity)) {
+                    return;
+                }
+
+                activity.onBackPressed();
+            }
+        });
+
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(baseActivity));
+        // Row taps open the member's detail screen. Selection toggles go to mSearch, the host
+        // bound in onAttach.
+        CSSearchAdapter adapter = new CSSearchAdapter(new CSSearchClickListener() {
+            @Override
+            public void onItemClick(@NonNull OrganizationMemberData data) {
+                ContactsDetailActivity.go(baseActivity, data);
+            }
+        }, mSearch);
+        mBinding.recyclerView.setAdapter(adapter);
+
+        // The list starts empty and so does the search box, so this shows the message for an empty
+        // search box.
+        refreshRecyclerViewHint(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding cancels any pending search. On both hide and show the rows rebind, so their
+        // checks follow the host's current selected list.
+        if (hidden) {
+            mPresenter.unsubscribe();
+        }
+        // 刷新当前选中状态
+        ((CSSearchAdapter) this.mBinding.recyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is cancelled before the view goes away, so no result is delivered to
+        // the destroyed binding.
+        mPresenter.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is the shared selection store, so attaching to any other activity
+        // fails at once.
+        if (!(context instanceof ICSSearch)) {
+            throw new RuntimeException("Parent activity must implements ICSSearch.");
+        }
+        this.mSearch = (ICSSearch) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the host reference avoids holding the activity after detach.
+        this.mSearch = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void setPresenter(@NonNull CSSearchContract.Presenter presenter) {
+        this.mPresenter = presenter;
+    }
+
+    @Override
+    public void uiSearch(List<OrganizationMemberData> accurateMemberDataList,
+                         List<OrganizationMemberData> fuzzyMemberDataList) {
+
+        // Only the first list is handed to the adapter.
+        CSSearchAdapter mAdapter = (CSSearchAdapter) mBinding.recyclerView.getAdapter();
+        mAdapter.setList(getContext(), accurateMemberDataList);
+
+        refreshRecyclerViewHint(false);
+    }
+
+    @Override
+    public void uiSearchError() {
+        refreshRecyclerViewHint(true);
+    }
+
+    /**
+     * Picks the list state after each update. An error gives status 2. An empty list gives status
+     * 1, with one message when the search box is empty and another when it holds text. Anything
+     * else gives status 0. For example, a search for "ab" with no hits sets the second message and
+     * status 1.
+     */
+    private void refreshRecyclerViewHint(boolean searchError) {
+        CSSearchAdapter adapter = (CSSearchAdapter) mBinding.recyclerView.getAdapter();
+        if (searchError) {
+            mBinding.recyclerView.setStatus(2);
+        } else if (adapter.getList().size() == 0) {
+            if (TextUtils.isEmpty(mBinding.searchBarLayout.search.getText().toString())) {
+                mBinding.setEmpty("请输入用户搜索关键字");
+            } else {
+                mBinding.setEmpty("暂无匹配的用户");
+            }
+            mBinding.recyclerView.setStatus(1);
+        } else {
+            mBinding.recyclerView.setStatus(0);
+        }
+    }
+
+    /**
+     * Builds the search box hint. When the search icon can be loaded, the hint starts with the
+     * placeholder token, which the icon span covers. Otherwise the hint is the bare search word,
+     * so the token never shows as text.
+     */
+    private CharSequence buildSearchHint(@NonNull Context context) {
+        final Drawable drawableCompat = ResourcesCompat.getDrawable(context.getResources(), R.drawable.image_search, null);
+        // Without the icon nothing would cover the token, so it is left out of the hint.
+        if (drawableCompat == null) {
+            return HINT_TEXT;
+        }
         // Html.fromHtml collapses plain spaces, so they become &nbsp; to survive in the hint.
-        String hintCompat = "搜索".replace(" ", "&nbsp;");
-        // The hint starts with the literal "[stub]" token followed by the search word. The token's
-        // characters are later covered by the icon span.
-        Spanned span = Html.fromHtml(String.format(Locale.getDefault(), "[stub] %s", hintCompat));
+        String hintCompat = HINT_TEXT.replace(" ", "&nbsp;");
+        // The hint starts with the placeholder token followed by the search word. The token's
+        // characters are covered by the icon span below.
+        Spanned span = Html.fromHtml(String.format(Locale.getDefault(), "%s %s", HINT_ICON_TOKEN, hintCompat));
         SpannableString spannableHint = new SpannableString(span);
-        final Drawable drawableCompat = ResourcesCompat.getDrawable(baseActivity.getResources(), R.drawable.image_search, null);
-        // If the icon can't be loaded, the method returns here and leaves the hint, the listeners
-        // and the list adapter unset.
-        if (drawableCompat == null) {
-            return;
-        }
         // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
         // size first.
         drawableCompat.setBounds(0, 0, drawableCompat.getIntrinsicWidth(), drawableCompat.getIntrinsicHeight());
@@ -121,154 +283,7 @@
                                       canvas.restoreToCount(saveCount);
                                   }
                               },
-                0, "[stub]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.searchBarLayout.search.setHint(spannableHint);
-        mBinding.searchBarLayout.search.setClickable(true);
-        mBinding.searchBarLayout.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the unspecified action and the search action start a search. Other actions
-                // fall through untouched.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 点击搜索的时候隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(mBinding.searchBarLayout.search.getWindowToken(), 0);
-                    }
-
-                    // The key is trimmed, so input of only spaces reaches the presenter as empty
-                    // and clears the results.
-                    String key = v.getText().toString().trim();
-                    // 搜索联系人
-                    mPresenter.search(key);
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
-        mBinding.searchBarLayout.setClearHandler(new SingleClickHandler0() {
-            @Override
-            public void onSingleClick() {
-                // Clearing goes through the presenter with an empty key, which cancels any pending
-                // search and empties the list.
-                mBinding.searchBarLayout.search.setText("");
-                mPresenter.search("");
-            }
-        });
-        mBinding.searchBarLayout.setCancelHandler(new SingleClickHandler0() {
-            @Override
-            public void onSingleClick() {
-                // Cancel empties the list directly, without the presenter, then goes back only
-                // when hosted by a ContactsSelectionActivity.
-                mBinding.searchBarLayout.search.setText("");
-                // 清空搜索列表
-                uiSearch(new ArrayList<OrganizationMemberData>(0), new ArrayList<OrganizationMemberData>(0));
-                // back
-                Activity activity = getActivity();
-                if (activity == null || !(activity instanceof ContactsSelectionActivity)) {
-                    return;
-                }
-
-                activity.onBackPressed();
-            }
-        });
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(baseActivity));
-        // Row taps open the member's detail screen. Selection toggles go to mSearch, the host
-        // bound in onAttach.
-        CSSearchAdapter adapter = new CSSearchAdapter(new CSSearchClickListener() {
-            @Override
-            public void onItemClick(@NonNull OrganizationMemberData data) {
-                ContactsDetailActivity.go(baseActivity, data);
-            }
-        }, mSearch);
-        mBinding.recyclerView.setAdapter(adapter);
-
-        // The list starts empty and so does the search box, so this shows the message for an empty
-        // search box.
-        refreshRecyclerViewHint(false);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Hiding cancels any pending search. On both hide and show the rows rebind, so their
-        // checks follow the host's current selected list.
-        if (hidden) {
-            mPresenter.unsubscribe();
-        }
-        // 刷新当前选中状态
-        ((CSSearchAdapter) this.mBinding.recyclerView.getAdapter()).notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The pending request is cancelled before the view goes away, so no result is delivered to
-        // the destroyed binding.
-        mPresenter.unsubscribe();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host activity is the shared selection store, so attaching to any other activity
-        // fails at once.
-        if (!(context instanceof ICSSearch)) {
-            throw new RuntimeException("Parent activity must implements ICSSearch.");
-        }
-        this.mSearch = (ICSSearch) context;
-    }
-
-    @Override
-    public void onDetach() {
-        // Dropping the host reference avoids holding the activity after detach.
-        this.mSearch = null;
-        super.onDetach();
-    }
-
-    @Override
-    public void setPresenter(@NonNull CSSearchContract.Presenter presenter) {
-        this.mPresenter = presenter;
-    }
-
-    @Override
-    public void uiSearch(List<OrganizationMemberData> accurateMemberDataList,
-                         List<OrganizationMemberData> fuzzyMemberDataList) {
-
-        // Only the first list is handed to the adapter.
-        CSSearchAdapter mAdapter = (CSSearchAdapter) mBinding.recyclerView.getAdapter();
-        mAdapter.setList(getContext(), accurateMemberDataList);
-
-        refreshRecyclerViewHint(false);
-    }
-
-    @Override
-    public void uiSearchError() {
-        refreshRecyclerViewHint(true);
-    }
-
-    /**
-     * Picks the list state after each update. An error gives status 2. An empty list gives status
-     * 1, with one message when the search box is empty and another when it holds text. Anything
-     * else gives status 0. For example, a search for "ab" with no hits sets the second message and
-     * status 1.
-     */
-    private void refreshRecyclerViewHint(boolean searchError) {
-        CSSearchAdapter adapter = (CSSearchAdapter) mBinding.recyclerView.getAdapter();
-        if (searchError) {
-            mBinding.recyclerView.setStatus(2);
-        } else if (adapter.getList().size() == 0) {
-            if (TextUtils.isEmpty(mBinding.searchBarLayout.search.getText().toString())) {
-                mBinding.setEmpty("请输入用户搜索关键字");
-            } else {
-                mBinding.setEmpty("暂无匹配的用户");
-            }
-            mBinding.recyclerView.setStatus(1);
-        } else {
-            mBinding.recyclerView.setStatus(0);
-        }
+                0, HINT_ICON_TOKEN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableHint;
     }
 }
